When the image test fails, it says very little. A test picture that cannot be written goes unnoticed until much later, and a page that stays blank fails with an assertion that has no message. Failures in preparing the pictures should stop the test where they happen and name the picture. Blank pages should be reported together with enough detail to tell a layout problem from a decoding one.

The helper that writes the pictures ignores two results. The value of mkdirs() is dropped, and so is the Boolean from bitmap.compress, which is the normal way for compress to say that encoding failed. If compress returns false for "a.png", the helper still returns file.path, and the file behind it may be empty or truncated. The test then carries on and most likely ends with a page that has no drawable, which looks like a fault in the activity or in Glide although the setup is to blame.

The last line has the opposite problem: it fails in the right place but explains nothing. assertNotNull(it.drawable) without a message throws a bare AssertionError, and because it sits inside forEach, the first blank page hides the state of the others. Somebody reading a build log learns only that some drawable was null, not how many pages are affected or what condition their views are in.

For the pictures I use check, so a broken setup surfaces as an IllegalStateException and stays distinct from a failed assertion about the screen. The folder needs some care: mkdirs() also returns false when the folder already exists, which is the case for any picture after the first, so I accept a folder that is already there and complain only if it is missing and cannot be made. A missing folder already makes FileOutputStream throw today, but that error points at the file and not at the folder. For compress, I take the result out of the use block, so the stream is closed before I check it. With a false result for "a.png", the present code returns a path ending in storage/a.png; the new code stops with "could not write the test image a.png as a PNG to" followed by that path.

For the pages I build one report after the polling loop and pass it as the message to the existing assertNotNull, so the check itself is as strict as before. I include each blank view's size and whether it is attached, because Glide generally waits for a view to have a size before it starts loading. A 0x0 view therefore hints at layout, while a real size hints at decoding. Suppose two views are collected and only the second is blank, attached and 320x470. Today that gives an AssertionError with no text. Afterwards it reads "no drawable after waiting for Glide: view 2 of 2 is 320x470, attached to the window: true". If both are blank, both appear in the same message.

The number in the report is the place in the collected list. I do not call it a pager position, since a pager probably creates its current page first and the two orders can differ. When every page has a drawable the report is an empty string and no assertion uses it, so a passing run stays a passing run. The comment above the assertion has to explain the size hint as well as why the check comes after the loop.

@@ -32,11 +32,17 @@
     /** A small PNG under a "storage" folder, a path that ImageLoader takes as a local file. */
     private fun image(name: String, color: Int): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "storage/$name")
-        file.parentFile!!.mkdirs()
+        val folder = file.parentFile!!
+        // mkdirs() is also false when the folder is already there, so only a folder that is still
+        // missing counts as a failure.
+        check(folder.isDirectory || folder.mkdirs()) { "could not create $folder for the test image $name" }
         // An 8x8 solid bitmap is enough for a decode to succeed; the colour only tells the two
         // files apart.
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed encode through its result. Unchecked, that would only show
+        // up later as a page without a drawable.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the test image $name as a PNG to $file" }
         return file.path
     }
 
@@ -66,7 +72,14 @@
             Thread.sleep(100)
         }
         // The assertion sits after the loop, so a decode that never finishes fails here instead of
-        // hanging the test.
-        pages.forEach { assertNotNull(it.drawable) }
+        // hanging the test. Its message covers every blank page at once. Glide generally waits for
+        // a view to have a size before it loads, so 0x0 hints at the layout and a real size at the
+        // decode. The views are numbered in the order they were collected, which need not be their
+        // position in the pager.
+        val report = pages.withIndex().filter { it.value.drawable == null }.joinToString("; ") { (index, page) ->
+            "view ${index + 1} of ${pages.size} is ${page.width}x${page.height}, " +
+                "attached to the window: ${page.isAttachedToWindow}"
+        }
+        pages.forEach { assertNotNull("no drawable after waiting for Glide: $report", it.drawable) }
     }
 }
